The SMS and call helpers fail badly in cases that occur in practice. A device without a dialer, a missing CALL_PHONE or SEND_SMS permission, or an empty message all throw out of the helper and can crash the calling screen. A null number is turned into the literal "tel:null". The caller cannot tell whether anything was sent or started. getNetworkType has a related flaw: on some connected mobile links it reports nothing at all instead of a network label. Callers need a clear success or failure from these helpers, and a usable network type wherever one can be decided.

Three parts of this class treat expected failures as if they could not happen. sendSMS hands the number and text straight to SmsManager.sendTextMessage. callPhone builds an ACTION_CALL intent from "tel:"+numCall and calls context.startActivity. Both return void, so the only way a failure reaches the caller is as an uncaught runtime exception. getNetworkType has the opposite problem: it catches every exception and turns it into a null result, including some exceptions that the method causes itself.

The getNetworkType case is the most concrete. The HSPA, HSPA+ and HSDPA branches call networkInfo.getSubtypeName().equals(...). getSubtypeName can return null for a mobile entry, for example on a subtype the platform does not name. In that case the call throws a NullPointerException, the catch block swallows it, and the method returns null. Take a connected mobile entry whose subtype is NETWORK_TYPE_EDGE and whose subtype name is null. Today it never reaches the EDGE branch: it throws at the HSPA comparison and yields null. A caller that does String.valueOf on the result then gets the text "null". With the comparison turned around to "HSPA".equals(networkInfo.getSubtypeName()), that entry yields "edge". An unnamed LTE subtype falls through to the final mobile branch and yields "3g". Named subtypes behave exactly as before, and the catch block stays for real failures.

For callPhone, several inputs fail in ways the caller cannot handle today. A null numCall makes the URI "tel:null", which is not a number at all. A device with no activity for ACTION_CALL throws ActivityNotFoundException, which is typical of tablets without telephony. A missing CALL_PHONE permission throws SecurityException. I want the helper to return a boolean: false for a null or blank number without building any intent, false when either of those two exceptions occurs, and true once startActivity has returned. For example, callPhone(null, ctx) currently tries to call "tel:null"; afterwards it returns false and does nothing. ActivityNotFoundException lives in android.content, so it needs an import.

sendSMS gets the same treatment. sendTextMessage throws IllegalArgumentException when the destination address or the text is empty, and SecurityException when SEND_SMS is not granted. I catch exactly those two and return false. I do not add a separate emptiness check, because the platform already rejects empty input with IllegalArgumentException and a second rule could drift from it. For example, sendSMS("", "hi") throws today and returns false afterwards. The true result needs a precise meaning. The sent and delivery intents are still null, so true only means the platform accepted the message for sending. It says nothing about delivery, and the comment has to say that so nobody reads more into it.

I considered catching Exception in both helpers, which would mirror getNetworkType. I rejected it. That blanket catch is exactly what hides the subtype bug, and copying it would hide programming errors such as a null Context behind a plain false. Catching only the documented failure modes keeps real bugs visible. I also considered rethrowing wrapped exceptions with better messages. A boolean fits better, though: the caller is typically UI code that wants to show "cannot call" or "cannot send" and move on, not write its own try blocks.

Changing the return type from void to boolean is source compatible for every existing call site, because a call used as a statement simply ignores the value. The only known use of this class elsewhere in the program goes through getNetworkType. Its result for named subtypes does not change; for unnamed ones it becomes a label instead of "null". The telephony getters are outside this concern and stay as they are.

There is a related risk I leave alone. Starting an activity from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK also fails. Fixing that changes how the call screen is launched, not how failures are reported, so it belongs in a separate change.

Tests should cover the following. getNetworkType returns "edge" for a connected mobile entry with subtype EDGE and a null subtype name, and "3g" for an unnamed unknown mobile subtype. callPhone returns false for null and blank numbers and starts no activity. callPhone returns false when startActivity throws ActivityNotFoundException or SecurityException, and true otherwise. sendSMS returns false for an empty number or empty text, and true when the SmsManager accepts the message.

@@ -7,6 +7,7 @@
  */
 package com.alrovio.mobile.android.media.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -59,11 +60,13 @@
 								result = "wifi";
 							} else if (type == ConnectivityManager.TYPE_MOBILE && subType == TelephonyManager.NETWORK_TYPE_UMTS) {
 								result = "3g";
-							} else if (type == ConnectivityManager.TYPE_MOBILE && networkInfo.getSubtypeName().equals("HSPA")) {
+							// getSubtypeName() may be null; comparing from the constant keeps such
+							// entries classifiable instead of aborting the whole lookup.
+							} else if (type == ConnectivityManager.TYPE_MOBILE && "HSPA".equals(networkInfo.getSubtypeName())) {
 								result = "3g";
-							} else if (type == ConnectivityManager.TYPE_MOBILE && networkInfo.getSubtypeName().equals("HSPA+")) {
+							} else if (type == ConnectivityManager.TYPE_MOBILE && "HSPA+".equals(networkInfo.getSubtypeName())) {
 								result = "3g";
-							} else if (type == ConnectivityManager.TYPE_MOBILE && networkInfo.getSubtypeName().equals("HSDPA")) {
+							} else if (type == ConnectivityManager.TYPE_MOBILE && "HSDPA".equals(networkInfo.getSubtypeName())) {
 								result = "3g";
 							} else if (type == ConnectivityManager.TYPE_MOBILE && subType == TelephonyManager.NETWORK_TYPE_EDGE) {
 								result = "edge";
@@ -91,19 +94,45 @@
 	}
 
 	//SMS
-	public static void sendSMS(String numSMS, String msg) {
-		SmsManager smsManager = SmsManager.getDefault();
-		// Null sent and delivery intents mean the caller gets no report of sending or delivery.
-		smsManager.sendTextMessage(numSMS, null, msg, null, null);
+	// Returns true when the platform accepted the message for sending, false when the number or
+	// text is empty or the SEND_SMS permission is missing.
+	public static boolean sendSMS(String numSMS, String msg) {
+		try {
+			SmsManager smsManager = SmsManager.getDefault();
+			// Null sent and delivery intents mean the caller gets no report of sending or delivery,
+			// so true does not mean the message arrived.
+			smsManager.sendTextMessage(numSMS, null, msg, null, null);
+		} catch (IllegalArgumentException ex) {
+			// empty destination address or empty message text
+			return false;
+		} catch (SecurityException ex) {
+			// SEND_SMS permission is not granted
+			return false;
+		}
+		return true;
 	}
 
 	//Call Phone
-	public static void callPhone(String numCall, Context context){
+	// Returns true when the call activity was started, false when the number is null or blank,
+	// no application handles the call, or the CALL_PHONE permission is missing.
+	public static boolean callPhone(String numCall, Context context){
+		if (numCall == null || numCall.trim().length() == 0) {
+			return false;
+		}
 		// ACTION_CALL places the call without a dialer confirmation step and requires the
 		// CALL_PHONE permission.
 		Intent callIntent = new Intent(Intent.ACTION_CALL);
 		callIntent.setData(Uri.parse("tel:"+numCall));
-		context.startActivity(callIntent);
+		try {
+			context.startActivity(callIntent);
+		} catch (ActivityNotFoundException ex) {
+			// no application on the device can place calls
+			return false;
+		} catch (SecurityException ex) {
+			// CALL_PHONE permission is not granted
+			return false;
+		}
+		return true;
 	}
 	public static String getNetworkOperator(Context context) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
